SortedLongTable says nothing when it is put into a state it cannot serve properly. Its constructor stores whatever size and arrays it receives, even if the size does not fit them, the keys are out of order, or live values sit past the size. Calling put with a key that already has a live value quietly yields a table holding that key twice. The trouble only shows up later, far from its cause. We want log warnings that name the fault and lead back to the caller, plus an optional fine-level trace of each put. Results and exceptions must stay as they are.

The constructor is three plain assignments: size, keys and values go straight into the fields. Nothing compares the size with the array lengths, looks at the key order, or notices a live value past the size. A table built from bad input therefore looks healthy until something reads it, and whatever goes wrong then points at the reader and not at the code that supplied the arrays.

The second silent case is in put. While copying, the branch for non-null stored values writes the entry into the result without asking whether its key equals the one being added. With keys 10, 20, 30, all live, put(20, x) gives 10, 20, 20, 30. The earlier value for 20 survives beside the new one, and a lookup that returns the index of a match may well return the older one. Callers probably check for the key first, but if one forgets, the symptom is a stale value with no trace of why.

I want to report these states, not reject them. Throwing from the constructor would be stricter, but it would turn input that is accepted today into a failure, and replacing the equal entry inside put would change the size and content of the result. Either may be worth discussing later; a log record changes no result and shows first whether such calls happen at all. I use java.util.logging because it comes with the platform and adds no dependency.

The constructor is the right place for the structural checks, since every table passes through it, including the ones put returns. A small private helper, findFault, returns a description of the first fault or null. It checks the size against both lengths first, because the order scan indexes the keys up to the size and must not run off the end. Then it looks for a key smaller than its neighbour, and last for a non-null value past the size. For size 3 with keys 10, 30, 20 and three values, the present constructor stores them without a word; the new one stores the same arrays and logs "Inconsistent table: key 20 at index 2 follows larger key 30".

Equal neighbours need care. Since put can produce them, flagging them in the constructor as well would report one mistake twice, and again for each later table that carries the pair along. So the constructor complains only about descending keys, and the repeated key is reported in put, where the key and the index of the stored entry are at hand. In the example above the warning reads "put of key 20 keeps the entry already stored for it at index 1". If the slot for 20 holds null, the entry is not copied and there is no duplicate, so the check belongs inside the non-null branch and stays quiet there.

A diagnostic must not introduce its own failures. The constructor accepts null arrays today, so the helper counts a null array as length zero: size 0 with null arrays passes silently, and a positive size with them is reported without an exception. The scan is linear and runs only when warnings are enabled. Since put already copies entry by entry, I expect the extra cost to be modest.

Both warnings carry a Throwable, because the text alone says what is wrong but not who did it, and the caller is the thing to find. The trace at the end of put is different: it is at FINE, guarded by isLoggable, and gives the key, the number of entries built and the number of slots in the source. I build the text by concatenation so that large keys are printed without digit grouping. Values are never logged, only keys and counts.

A test should attach a handler to the logger and pin each of the three constructor faults, the repeated key, and silence for a sound table, for an equal key whose slot is null, and for size 0 with null arrays. It should also assert that put(20, x) on 10, 20, 30 still returns four entries, so that the diagnostics cannot drift into changing behaviour.

@@ -5,7 +5,12 @@
  */
 package unnamed;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 public final class SortedLongTable {
+    private static final Logger LOGGER = Logger.getLogger(SortedLongTable.class.getName());
+
     public final long[] keys;
     public final Object[] values;
     public final int size;
@@ -38,6 +43,12 @@
                     break;
                 }
                 if (obj3 != null) {
+                    // An equal key is copied too, so the result holds it twice.
+                    if (j2 == j && LOGGER.isLoggable(Level.WARNING)) {
+                        LOGGER.log(Level.WARNING, "put of key " + j
+                                + " keeps the entry already stored for it at index " + i3,
+                                new Throwable("put called here"));
+                    }
                     jArr[n] = j2;
                     objArr[n] = obj3;
                     n++;
@@ -68,6 +79,10 @@
             jArr[0] = j;
             objArr[0] = obj;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "put of key " + j + " built " + i2 + " entries from "
+                    + this.size + " slots");
+        }
         return new SortedLongTable(i2, jArr, objArr);
     }
 
@@ -75,6 +90,36 @@
         this.size = i;
         this.keys = jArr;
         this.values = objArr;
+        if (LOGGER.isLoggable(Level.WARNING)) {
+            String fault = findFault(i, jArr, objArr);
+            if (fault != null) {
+                LOGGER.log(Level.WARNING, "Inconsistent table: " + fault,
+                        new Throwable("Table built here"));
+            }
+        }
+    }
+
+    /**
+     * Describes the first fault in the parts of a table, or returns null if there is none. Equal
+     * neighbouring keys are not a fault here, since put reports them itself.
+     */
+    private static String findFault(int i, long[] jArr, Object[] objArr) {
+        int i2 = jArr == null ? 0 : jArr.length;
+        int i3 = objArr == null ? 0 : objArr.length;
+        if (i < 0 || i > i2 || i > i3) {
+            return "size " + i + " does not fit " + i2 + " keys and " + i3 + " values";
+        }
+        for (int i4 = 1; i4 < i; i4++) {
+            if (jArr[i4] < jArr[i4 - 1]) {
+                return "key " + jArr[i4] + " at index " + i4 + " follows larger key " + jArr[i4 - 1];
+            }
+        }
+        for (int i5 = i; i5 < i3; i5++) {
+            if (objArr[i5] != null) {
+                return "non-null value at index " + i5 + " lies past size " + i;
+            }
+        }
+        return null;
     }
 
     /**
